The 3D outline that the oval samples in generateCurvePoints3D is slightly wrong at its four anchor points. The column sweep steps from the divide column toward center.x and usually stops short of it, so the top apex is never sampled and the mirrored bottom apex is missing too. The two mirror passes also copy points that lie on a mirror axis onto themselves. That leaves a repeated point at the left side and a closing point that equals the first one. The sampled outline should pass through all four anchors and should be a closed ring with no repeated points.

generateCurvePoints3D builds a temporary path from the unrotated shape points. It samples one quadrant of it by casting rays, then mirrors the samples twice to get the whole ellipse. The quadrant is covered in two sweeps. Horizontal rays go right from center.x, starting at row center.y and stepping upward toward dividePoint.y. Vertical rays go upward from center.y, starting at column dividePoint.x and stepping back toward center.x. The first mirror reflects the quadrant about center.x in reverse order. The second reflects the resulting upper half about the horizontal midline with rectY[2]-(y-rectY[0]), also in reverse order.

The first problem sits at the end of the column sweep. The loop runs while i>=center.x with a step of roughly a fifteenth or a twentieth of the width, so it reaches center.x only when dividePoint.x-center.x happens to be a multiple of the step. Usually it is not. The last sample then lies some pixels right of the apex, its mirror lies the same distance left of it, and the straight segment between them cuts across the top of the ellipse. The vertical mirror copies that gap to the bottom. The row sweep has no matching problem on the right side, because it starts exactly at center.y and its first ray always meets the right-hand anchor.

The second problem is in the mirrors. Each mirror copies every point, including points that lie on the mirror axis. In the vertical mirror, the reversed upper half starts with the left anchor. That anchor sits on the midline, so its copy lands on itself and produces two equal consecutive points. The vertical mirror also ends by copying index 0, the right anchor, onto itself. Because the outline is a closed ring, that last point equals the first. Once the apex is sampled, the horizontal mirror would create the same kind of duplicate at the top. Zero-length edges like these are probably harmless in 2D, but whatever builds side faces from consecutive 3D points will probably struggle with them.

There is a smaller seam between the two sweeps. The row loop also uses an inclusive bound, i>=dividePoint.y. When the step lands exactly on the divide row, its ray hits the divide point, and then the column sweep's first ray at dividePoint.x hits the same point again.

Here is a concrete case: a rectangle with top-left (0,0), w=200 and h=100, so rectY[0] is 0, rectY[2] is 100 and center is (100,50). The row step is 100/15=6 and the column step is 200/15=13. Suppose the divide point comes out at (187,25). The rows sample i=50,44,38,32,26, and the columns sample x=187,174,161,148,135,122,109. The next value, 96, fails i>=100. That gives twelve quadrant points. The last is at x=109 and its mirror is at x=91, so the apex (100,0) is never reached. The vertical mirror first copies (0,50), and rectY[2]-(50-rectY[0]) gives 50, so (0,50) appears twice in a row. The mirror ends with (200,50), which is the same as index 0. The total is 48 points, with two duplicates and no apex at either top or bottom.

With the new lines, the same input gives the same rows, because 26 is still greater than 25. It gives the same columns down to 109, then one extra ray at center.x that ends the quadrant on the apex. The quadrant has 13 points. The horizontal mirror skips the apex, so the upper half has 25 points. The vertical mirror skips the left and right anchors and adds 23, for 48 distinct points that include both apexes. The count happens to match the old one, but no two points coincide and the top and bottom are no longer cut flat.

To close the apex gap, I change the column loop to run while i>center.x and then cast one more ray at center.x itself. I considered two alternatives. One is to pick a step that divides dividePoint.x-center.x evenly. That would change the sampling density the existing comments describe and could still fail through rounding. The other is to add the apex as a computed point without casting a ray. That would mean guessing where the path's top lies instead of reading it off the path the same way every other sample is read. The existing row sweep already casts its first ray straight through a curve junction at the right anchor, so a ray through the top anchor at a junction probably goes through getIntersect3DPoint the same way.

For the seam between the sweeps, I make the row loop exclusive with i>dividePoint.y. The column sweep always starts at dividePoint.x, so the divide point is still sampled exactly once. This also keeps the old order: rows from the right anchor upward, then columns toward the apex.

For the mirrors, I build each mirrored point first, compare it with its source, and add it only when the two differ. I use a tolerance of half a pixel on each axis rather than exact equality, because the intersection samples may not land exactly on center.x or on the midline. A point closer than that to its own mirror image is the same pixel anyway. The comparison goes in a small private helper that takes two TPoint2D values and only reads their x and y fields, which this method already reads. Keeping it private means nothing changes for the subclasses that override generateCurvePoints3D or call it through super.

Skipping points in the first mirror makes the upper half shorter than tempSize*2. The vertical mirror can no longer start from a fixed tempSize*2-1, so I read the list size back before the second pass and iterate from there. Hard-coding the old index would mirror the wrong range or read past the end whenever a point is skipped.

There are some edge cases. If h is odd, center.y is an integer while the true midline is half a pixel off. The left anchor's mirror may then sit one pixel below it and is kept, which is correct because it is a distinct point. If a ray misses the path and adds nothing, the size-based loops and the value comparison still work, since nothing depends on a fixed number of samples. If dividePoint.y equals center.y, as with a very flat oval, the row loop adds nothing and the column sweep starts at the divide point. If dividePoint.x equals center.x, the column loop adds nothing and only the apex ray remains.

The change affects callers only through the sampled outline. Subclasses that fall back to super.generateCurvePoints3D get the corrected ring as well. The 2D path, setShapePoints and getCellRectangle are untouched. The comments on both sweeps, both mirrors and the method's own description need updating so they describe the exclusive bounds, the final apex ray and the skipped on-axis copies.

A test should use the 200 by 100 rectangle above and check four things. First, no two consecutive points in shapePointList3D are equal, and the last point differs from the first. Second, the list contains points within half a pixel of (100,0) and (100,100). Third, the first point is the right anchor. Fourth, the left anchor appears only once. A second case should choose a height whose step lands exactly on the divide row, to show that the divide point appears only once.

@@ -157,7 +157,10 @@
 
 	/**
 	 * Samples one quadrant of the unrotated outline by casting rays at it, then mirrors the
-	 * samples twice to cover the whole ellipse.
+	 * samples twice to cover the whole ellipse. The quadrant runs from the right anchor to the
+	 * top anchor, and each is sampled exactly once. A point lying on a mirror axis is not copied
+	 * onto itself, so the finished outline is a closed ring that passes through all four anchors
+	 * and contains no repeated points.
 	 */
 	public void generateCurvePoints3D(){
 		Point dividePoint=new Point();
@@ -195,8 +198,10 @@
 		else
 			increment=2;
 		// Horizontal rays from center toward the right sample the steep part of the arc, from
-		// center.y up to the divide row.
-		for(int i=center.y;i>=dividePoint.y;i-=increment){
+		// center.y up to, but not including, the divide row. The divide point is the first sample
+		// of the column sweep below, so stopping here keeps it from being taken twice when the
+		// step lands exactly on that row.
+		for(int i=center.y;i>dividePoint.y;i-=increment){
 			getIntersect3DPoint(tempGeneralPath3D,new Point(center.x,i),new Point((int)(center.x+Math.abs(w*0.6)),i));
 		}
 		if(Math.abs(w)>300)
@@ -206,25 +211,47 @@
 		else
 			increment=2;
 		// Vertical rays going upward sample the flatter top part, moving from the divide column
-		// back to center.x.
-		for(int i=dividePoint.x;i>=center.x;i-=increment){
+		// toward center.x. The step rarely lands on center.x exactly, so the loop stops short of
+		// it and one last ray is cast at center.x itself. That ray meets the top anchor just as
+		// the first row ray meets the right anchor, so the quadrant always ends on the apex.
+		for(int i=dividePoint.x;i>center.x;i-=increment){
 			getIntersect3DPoint(tempGeneralPath3D,new Point(i,center.y),new Point(i,(int)(center.y-Math.abs(h*0.6))));
 		}
+		getIntersect3DPoint(tempGeneralPath3D,new Point(center.x,center.y),new Point(center.x,(int)(center.y-Math.abs(h*0.6))));
 		//mirrors the found points horizontally about center.x
 		int tempSize=shapePointList3D.size();
 		// The points are added in reverse order so the mirrored half continues along the outline
-		// from where the sampled quadrant ended.
+		// from where the sampled quadrant ended. A point lying on center.x, normally the apex, is
+		// its own mirror and is not added again.
 		for(int i=tempSize-1;i>=0;i--){
 			TPoint2D originPoint=getPointByIndex3D(i);
-			addPoint3D(new TPoint2D(center.x-(originPoint.x-center.x),originPoint.y));
+			TPoint2D mirrorPoint=new TPoint2D(center.x-(originPoint.x-center.x),originPoint.y);
+			if(!isSamePoint3D(originPoint,mirrorPoint))
+				addPoint3D(mirrorPoint);
 		}
 		//mirrors the upper half vertically
-		for(int i=tempSize*2-1;i>=0;i--){
+		// The upper half may hold fewer than tempSize*2 points, so its real size is read back.
+		// Its end points, the left and right anchors, lie on the horizontal mirror axis. Copying
+		// them again would repeat the left anchor and close the ring with a copy of the first
+		// point at the right anchor.
+		int upperSize=shapePointList3D.size();
+		for(int i=upperSize-1;i>=0;i--){
 			TPoint2D originPoint=getPointByIndex3D(i);
-			addPoint3D(new TPoint2D(originPoint.x,rectY[2]-(originPoint.y-rectY[0])));
-		}
-
-
+			TPoint2D mirrorPoint=new TPoint2D(originPoint.x,rectY[2]-(originPoint.y-rectY[0]));
+			if(!isSamePoint3D(originPoint,mirrorPoint))
+				addPoint3D(mirrorPoint);
+		}
+
+
+	}
+
+	/**
+	 * Tells whether two 3D outline points fall on the same pixel, that is, within half a pixel
+	 * of each other on both axes. The mirror passes use it so that a point lying on a mirror
+	 * axis is not copied onto itself.
+	 */
+	private boolean isSamePoint3D(TPoint2D p1, TPoint2D p2) {
+		return Math.abs(p1.x - p2.x) < 0.5 && Math.abs(p1.y - p2.y) < 0.5;
 	}
 
 	/**
